The ObjectBoxMgr test mostly checks that the right content comes back. It does not check the promises its comments rely on. Nothing shows that the row offered before init is absent right after init, or that the ids handed out are real and distinct. It never checks that deleted rows are gone when looked up by id. A write made through asyncCall, and a callable that throws inside asyncCall, are never exercised. Nothing shows the store still accepts rows after removeAll. These contracts should be pinned down so that a regression in the helpers fails this test.

The single test method first checks the pre-init behaviour. Then it opens the store and inserts a, b, c and d, and checks the count, a lookup of a and the order from getAllData. It deletes a, b and d and checks that only c remains. It runs one read-and-write through awaitCall and one read through asyncCall, then calls removeAll and checks a count of 0. Each step asserts only on `content` strings or a count. The other promises in the comments are taken on trust: ids filled in by the list form of addData, the lost row, and a callback that "may run on another thread".

The lost row is the clearest case. Its absence is only shown indirectly, by the count of 4 after four later inserts. If addData before init did store something and a later step also dropped a row, the count could still come out at 4. Checking `getCount` right after init gives 0 today if the helper behaves as described, and the check then stands on its own.

The ids matter because the deletes use `rows.get(0).id` and `rows.get(2).id`. If the list form of addData did not write ids back, both would be 0, and deleteByIds would quietly delete nothing useful. The later content check would catch that, but only by accident of which rows remain. I want every id, including the `a` returned by the single-row addData, to be non-zero. The four ids should also be distinct, so I collect them into a `HashSet` and expect size 4. This needs `Set` and `HashSet` imports, plus `assertNotEquals` from JUnit.

Deletes are checked today only through getAllData. A lookup by id is a separate path. After `deleteData(Tracking.class, a)`, `getData(Tracking.class, a)` should give null. After deleteByIds, the ids of b and d should also give null, while c's id still gives "c". This probably mirrors the underlying box, where a missing id reads as null. If ObjectBoxMgr wraps the lookup in some other way, this still has to be checked against the helper. The existing `assertNull` import covers it.

asyncCall is only used for a read. The interesting case is a write, because the callback may run after the transaction commits on another thread. I run `addData(row("f"), ...)` through asyncCall and carry the returned id back in a `CompletableFuture<Long>`. Then I read "f" back by that id and expect a count of 3: c, e and f. This pins down that the write is committed and visible by the time the callback fires.

The error side of the callback, `(result, error)`, is never exercised. I pass a callable that throws an IllegalStateException. The future completes with `error` only when `result` is null, and otherwise with null. The test then asserts that an IllegalStateException arrives. The exception probably reaches the callback unwrapped, as the underlying async transaction passes it through. A callable that only throws fits `Callable` for any result type, so the inferred type falls back to Object and the call compiles like the existing one.

I considered making a second test method for the error and post-removeAll cases. But the first assertions depend on the store not having been opened yet. The manager's state is static, so the order of test methods would decide whether `getAllData` returns null. Keeping everything in one method keeps that ordering explicit, so I extend the existing flow rather than split it.

After removeAll, the count check stays. I add that getAllData then reads as an empty list, and that a new row "g" can still be added and found by its returned id with a count of 1. This guards against removeAll leaving the box in a state where later writes fail or are lost.

Tracing the values: under the current lines, a broken write-back of ids would give `rows.get(0).id` equal to 0. The test would then fail only at the `List.of("c")` comparison, with a confusing message. With the new lines it fails at the first `assertNotEquals(0, tracking.id)`. For the async write, the callable returns the new id, say 6 if ids keep increasing past e's. `getData(Tracking.class, 6).content` is "f" and the count is 3. For the throwing callable, `result` is null and `error` is the IllegalStateException, so the future yields that exception and the instanceof check passes. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
 package game.dataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,21 +32,36 @@
         assertEquals(0, ObjectBoxMgr.addData(row("lost"), Tracking.class));
 
         ObjectBoxMgr.init(RuntimeEnvironment.getApplication());
+        // The row offered before init must not have reached the store.
+        assertEquals(0, ObjectBoxMgr.getCount(Tracking.class));
         // addData returns the new row's id, which getData and deleteData then take.
         long a = ObjectBoxMgr.addData(row("a"), Tracking.class);
         List<Tracking> rows = List.of(row("b"), row("c"), row("d"));
         // The list form fills in each entity's id field, so rows.get(i).id can be used for the
         // deletes below.
         ObjectBoxMgr.addData(rows, Tracking.class);
+        // Every id handed out is non-zero and distinct, including the one returned for a.
+        Set<Long> ids = new HashSet<>();
+        assertNotEquals(0, a);
+        ids.add(a);
+        for (Tracking tracking : rows) {
+            assertNotEquals(0, tracking.id);
+            ids.add(tracking.id);
+        }
+        assertEquals(4, ids.size());
         assertEquals(4, ObjectBoxMgr.getCount(Tracking.class));
         assertEquals("a", ObjectBoxMgr.getData(Tracking.class, a).content);
         // getAllData returns rows in insertion order.
         assertEquals(List.of("a", "b", "c", "d"), contents(ObjectBoxMgr.getAllData(Tracking.class)));
 
         ObjectBoxMgr.deleteData(Tracking.class, a);
+        assertNull(ObjectBoxMgr.getData(Tracking.class, a));
         // Deleting b and d by id, after a, leaves only c.
         ObjectBoxMgr.deleteByIds(Tracking.class, List.of(rows.get(0).id, rows.get(2).id));
         assertEquals(List.of("c"), contents(ObjectBoxMgr.getAllData(Tracking.class)));
+        assertNull(ObjectBoxMgr.getData(Tracking.class, rows.get(0).id));
+        assertNull(ObjectBoxMgr.getData(Tracking.class, rows.get(2).id));
+        assertEquals("c", ObjectBoxMgr.getData(Tracking.class, rows.get(1).id).content);
 
         // awaitCall returns the callable's value once it has run; inside it, c is at index 0 and
         // the new row e is at index 1.
@@ -56,9 +75,26 @@
         // carries the result back to the test.
         ObjectBoxMgr.asyncCall(Tracking.class, () -> ObjectBoxMgr.getData(Tracking.class, e.id), (result, error) -> async.complete(result));
         assertEquals("e", async.get(10, TimeUnit.SECONDS).content);
+        // A write made through asyncCall is committed and visible once its callback has run.
+        CompletableFuture<Long> written = new CompletableFuture<>();
+        ObjectBoxMgr.asyncCall(Tracking.class, () -> ObjectBoxMgr.addData(row("f"), Tracking.class), (result, error) -> written.complete(result));
+        long f = written.get(10, TimeUnit.SECONDS);
+        assertEquals("f", ObjectBoxMgr.getData(Tracking.class, f).content);
+        assertEquals(3, ObjectBoxMgr.getCount(Tracking.class));
+        // A callable that throws reaches the callback as an error with no result.
+        CompletableFuture<Throwable> failed = new CompletableFuture<>();
+        ObjectBoxMgr.asyncCall(Tracking.class, () -> {
+            throw new IllegalStateException("boom");
+        }, (result, error) -> failed.complete(result == null ? error : null));
+        assertTrue(failed.get(10, TimeUnit.SECONDS) instanceof IllegalStateException);
 
         ObjectBoxMgr.removeAll(Tracking.class);
         assertEquals(0, ObjectBoxMgr.getCount(Tracking.class));
+        assertEquals(List.of(), contents(ObjectBoxMgr.getAllData(Tracking.class)));
+        // The store stays usable after removeAll.
+        long g = ObjectBoxMgr.addData(row("g"), Tracking.class);
+        assertEquals("g", ObjectBoxMgr.getData(Tracking.class, g).content);
+        assertEquals(1, ObjectBoxMgr.getCount(Tracking.class));
     }
 
     private static Tracking row(String content) {
